Pressing a table's chat send button always sends whatever is in the chat field, even when that is nothing. An empty field, a field holding only spaces, or a second quick tap right after a message went out each sends a blank public message. Typed text is also sent with its stray leading and trailing spaces. A listener made without a specific table screen fails on click instead of doing nothing. Blank input should send nothing, real messages should go out without surrounding whitespace, and the field should still be emptied after every click.

Right now `clicked` picks a `TextField` by walking the six typed screen fields in a fixed order. It passes `field.getText()` straight to `this.screen.sendPublicMessage` and then calls `field.setText("")`. Nothing looks at the text before it is sent. Whatever sits in the field goes to the table as a public message, including an empty string or a run of spaces.

This matters most because of how the click is used. The field is emptied after every send. The base `ClickListener` calls `clicked` for each completed click, so a player who taps send twice in quick succession sends the typed message and then an empty one. A player who taps send on an untouched field sends an empty message outright. Any whitespace-only input does the same. All of these reach the server and probably show up at the table as blank chat lines.

The second weakness is in the fallback branch. The final `else` reads `this.xitoScreen.chatField` without checking anything, on the assumption that one of the six typed fields was set. That holds for the typed constructors. It does not hold for a listener built through the general `ChatSendListener(LobbyScreen, Button)` constructor, which is package-visible and can be reached directly. In that case all six fields are null, and the click ends in a NullPointerException instead of being ignored. A typed screen whose chat field has not been created yet hits the same dead end, only one step later, when `getText` is called on null.

I want three things. Blank input sends nothing. Real input is sent without surrounding whitespace. A listener with no field to read treats the click as a no-op. The field should still be cleared on every click where it exists, including the blank case, so that stray spaces do not carry over into the next message.

I split the work along those lines. I pull the field lookup out into a package-level `inputField()` method. It keeps the same order of checks, baCay, tldl, tlmn, tala, lieng, then xito. The last branch becomes an explicit `xitoScreen != null` check, and the method returns null when nothing matched. The chatField-versus-chatInput comment moves with the lookup, because that is where it now applies. The normalisation goes into a small static `normalizeMessage(String)`. It returns the trimmed text, or null when the text is null, empty or whitespace-only. `clicked` then reads the field, returns early if there is none, and sends only when the normalised message is non-null. After that it clears the field as before.

I considered putting the blank check inline in `clicked` instead of adding a helper. A separate static method is worth it, though. It depends only on its argument, so a test can cover it without standing up a libGDX stage or a screen. The `SendChatListener` subclass, which overrides `clicked`, may well want the same rule and can call it. I also considered leaving the tint alone when there is nothing to send. That would change press feedback the task does not ask about, so `touchDown` and `touchUp` stay as they are.

For the trimming I use `String.trim()` rather than `strip()`. `trim()` drops every character up to and including the space, which covers tabs and any control characters a text field might let through. It is also available on every Java and Android level this code might run on. The cost is that Unicode spaces such as a non-breaking space are not treated as blank. I accept that. The common cases are plain spaces and an empty field, and anything subtler is better judged by the server than guessed at here.

Two examples show the change. Take a chat field holding "  hello  ". Today `sendPublicMessage` receives "  hello  " and the field is emptied. With the change it receives "hello" and the field is emptied. Now take a field holding "   ", or the second tap of a double tap where the field is "". Today `sendPublicMessage` receives "   " or "" respectively. With the change it is not called at all, and the field still ends up as "".

For a listener created through the general constructor, today a click throws from the final `else`, because `xitoScreen` is null. With the change `inputField()` returns null, `clicked` returns before touching `this.screen`, and nothing is sent. The typed constructors used by the table screens are unaffected in which field they read. BaCay, both Tala screens and CardTableScreen still read `chatInput`. PokerTableScreen2 and GameTableScreen still read `chatField`. The constructor signatures are untouched, so every existing `new ChatSendListener(this)` and `new ChatSendListener(this, button)` still compiles and binds the same way.

I also fix the comments that the move makes false. The file header said that `clicked` checks the typed fields. The javadoc on the six fields said that only `clicked` reads them. Both now name `inputField`. The header also mentions the trimming and the blank rule. The field javadoc mentions that with none of them set, a click does nothing.

Tests should pin down `normalizeMessage` directly. null, "", "   " and "\t" give null. "hi" gives "hi". "  hi  " gives "hi". Inner spaces survive, so "a  b" gives "a  b". On the listener side, a test with a stubbed screen should check three things. A whitespace-only field leads to no `sendPublicMessage` call but an emptied field. A padded message is sent trimmed. A listener from the general constructor survives `clicked` without throwing. A double tap should produce exactly one send.

The rest of the file stays as it is: the tinting in `touchDown` and `touchUp`, the read-before-clear order, and the typed fields themselves. `SendChatListener` overrides `clicked` and probably keeps its own behaviour. Whether it should adopt the same blank rule still has to be checked. That question is separate from making this class stop sending empty chat.

@@ -1,8 +1,9 @@
 /*
  * Sends the text in a screen's chat field as a public message on click, empties the field, and
  * optionally tints a button while it is pressed. Each typed constructor first delegates to the
- * general LobbyScreen constructor and then records the screen in its own typed field. clicked
- * checks those fields in a fixed order to find which screen's input to read.
+ * general LobbyScreen constructor and then records the screen in its own typed field. inputField
+ * checks those fields in a fixed order to find which screen's input to read. Text is trimmed
+ * before it is sent, and a click on an empty or whitespace-only field sends nothing.
  */
 package com.valtavik.table;
 
@@ -22,8 +23,9 @@
      */
     final Button button;
     /**
-     * At most one of these six is set, by the typed constructor used, and only clicked reads them
-     * to locate the input field.
+     * At most one of these six is set, by the typed constructor used, and only inputField reads
+     * them to locate the input field. When none is set, as with the general constructor, there is
+     * no field to read and a click does nothing.
      */
     BaCayTableScreen baCayScreen;
     TalaTableScreen tldlScreen;
@@ -69,6 +71,28 @@
         this.button = button;
     }
 
+    /**
+     * Finds the chat input of the screen this listener was built for. The first non-null typed
+     * field wins; PokerTableScreen2 and GameTableScreen hold their input in chatField, and the
+     * others use chatInput. Returns null when no typed screen was recorded.
+     */
+    TextField inputField() {
+        if (this.baCayScreen != null) {
+            return this.baCayScreen.chatInput;
+        } else if (this.tldlScreen != null) {
+            return this.tldlScreen.chatInput;
+        } else if (this.tlmnScreen != null) {
+            return this.tlmnScreen.chatInput;
+        } else if (this.talaScreen != null) {
+            return this.talaScreen.chatInput;
+        } else if (this.liengScreen != null) {
+            return this.liengScreen.chatField;
+        } else if (this.xitoScreen != null) {
+            return this.xitoScreen.chatField;
+        }
+        return null;
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // When the base ClickListener rejects the press, returning false skips the tint and the
@@ -93,24 +117,31 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        TextField field;
-        // The first non-null field wins; PokerTableScreen2 and GameTableScreen hold their input in
-        // chatField, and the others use chatInput.
-        if (this.baCayScreen != null) {
-            field = this.baCayScreen.chatInput;
-        } else if (this.tldlScreen != null) {
-            field = this.tldlScreen.chatInput;
-        } else if (this.tlmnScreen != null) {
-            field = this.tlmnScreen.chatInput;
-        } else if (this.talaScreen != null) {
-            field = this.talaScreen.chatInput;
-        } else if (this.liengScreen != null) {
-            field = this.liengScreen.chatField;
-        } else {
-            field = this.xitoScreen.chatField;
+        TextField field = inputField();
+        // A listener made through the general constructor has no typed screen and so no input to
+        // read; the click is ignored instead of failing on a missing screen.
+        if (field == null) {
+            return;
         }
+        String message = normalizeMessage(field.getText());
         // The text is read before the field is cleared, so the message carries what was typed.
-        this.screen.sendPublicMessage(field.getText());
+        // Blank input is dropped, but the field is still emptied so stray spaces do not linger
+        // into the next message.
+        if (message != null) {
+            this.screen.sendPublicMessage(message);
+        }
         field.setText("");
     }
+
+    /**
+     * Returns the text to send, with surrounding whitespace removed, or null when nothing is left
+     * to send: the text is null, empty, or made only of whitespace.
+     */
+    static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
